The show path filters its three interstitial sources through three separate private methods that each just return their Boolean argument. A fourth method doing the same already filters ready show requests. Collapse these copies into one so the source order is easier to read and maintain.

Inside `firstAvailablePromo`, each of the three `Observable.just(...)` branches is gated by a method reference. The interstitial branch uses `passThrough`, the promo branch `passThroughPromo`, and the hard promo branch `passThroughHard`. All three have the same body, `return x;`, with the same `Boolean` parameter. The file already has `identity(Boolean i)`, which returns its argument unchanged, and the `show.filter(AdManager::identity)` stage uses it. So four private methods carry one piece of logic. The separate names suggest each branch has its own rule, but none does. A reader has to open each one to confirm it is a plain pass-through.

I want all three branches to call `identity`, and the three `passThrough*` methods to go. I keep `identity` rather than one of the others because its name states what it does and it already serves the show filter. Inlining a lambda such as `x -> x` in each branch would also work, but the file mostly uses named method references, so I follow that style. The three methods are private, so nothing outside the class can depend on them. The package-private helpers `returnTrue` and `returnFalse` stay as they are.

Behaviour should not change. Take `interstitialLoaded` false and `promoInterstitialAvailable` true. Today `passThrough(false)` drops the first branch, `passThroughPromo(true)` lets the promo value through, `publishShowPromo` fires, and `first()` stops there. With `identity` in all three places, `identity(false)` drops the first branch and `identity(true)` passes the promo, so the result is the same. If all three flags are false, every filter still drops its value. `first()` then errors, `logNoInterstitial` logs it, and `onErrorResumeNext` turns it into an empty result, as before. `identity` takes and returns `Boolean`, so it fits `filter` just as the removed methods did.

A test should pin the priority order. With every flag true, only the interstitial is shown. With only the hard promo true, only `show_hard_interstitial` is published. With no flag true, nothing is shown and no error reaches the subscriber. The method comment on `firstAvailablePromo` describes order and first-true behaviour, not the helper names, so it stays accurate.

@@ -257,15 +257,15 @@
         return x -> Observable.concat(
             Observable
                 .just(interstitialLoaded.getValue())
-                .filter(AdManager::passThrough)
+                .filter(AdManager::identity)
                 .doOnNext(AdManager::showInterstitial),
             Observable
                 .just(promoInterstitialAvailable.getValue())
-                .filter(AdManager::passThroughPromo)
+                .filter(AdManager::identity)
                 .doOnNext(AdManager::publishShowPromo),
             Observable
                 .just(hardPromoAvailable.getValue())
-                .filter(AdManager::passThroughHard)
+                .filter(AdManager::identity)
                 .doOnNext(AdManager::publishShowHard))
             .first()
             .doOnError(AdManager::logNoInterstitial)
@@ -286,18 +286,6 @@
 
     private static Boolean readyStatus(Void x) {
         return isReady.getValue();
-    }
-
-    private static Boolean passThrough(Boolean x) {
-        return x;
-    }
-
-    private static Boolean passThroughHard(Boolean x) {
-        return x;
-    }
-
-    private static Boolean passThroughPromo(Boolean x) {
-        return x;
     }
 
     private static void showInterstitial(Boolean x) {
